PermissionsActivity treats every permission it is given as mandatory. If a caller also asks for one that is merely nice to have, denying it sends the user to the settings dialog although the feature would work without it.

Callers should be able to name optional permissions under a separate intent extra, "optionalPermissions". These are asked for together with the required ones, but denying them must not block the granted result or make the prompt reappear. A permission named in both lists counts as required. At least one required permission is still needed, and callers that name no optional permissions keep the present all-or-nothing outcome.

Today the activity reads one list from the PARAM_PERMISSIONS_STRING_ARRAY extra. onResume requests that whole list if anything in it is lacking, and hasAllPermissionsGranted returns false at the first PERMISSION_DENIED entry. A caller therefore has no way to say that one entry matters less than another. One refusal leads to showDialog, whatever the refused permission is for.

Suppose a caller passes CAMERA and RECORD_AUDIO, and needs only CAMERA. The user allows CAMERA and denies RECORD_AUDIO, so grantResults is [0, -1]. The present loop passes the 0, meets the -1 and returns false, so the user gets the dialog. If the caller instead passes CAMERA as required and RECORD_AUDIO as optional, the system reports the same [0, -1], but the -1 belongs to an optional entry. The loop then runs to its end and the caller receives RESULT_PERMISSIONS_GRANTED.

I add a second extra instead of changing the meaning of the first one. SettingsActivity passes just CALL_PHONE under the existing key through the Java getter, so that key and its getter have to keep their meaning. The new constant is a plain val in the companion like its neighbours, which gives Java callers the same kind of getter. The alternative is to launch the activity a second time for the optional permission, but a refusal there would still end in the dialog, so it solves nothing.

Both lists go into a single request. onResume joins permissions and optionalPermissions, checks the joined array and passes the same array to requestPermissions. The user then answers everything in one sequence, and the system reports results in the order of the request. That is why hasRequiredPermissionsGranted takes the permission names that arrive with the callback: it matches each denied result to its name by index and ignores the denial only if that name is optional.

The trap is isRequireCheck. The granted branch currently sets it to true, which is harmless while granted means that nothing is lacking. With optional permissions, the activity can finish as granted while one of them is still denied. Android can call onResume after the result callback even though finish has been called, so a true flag would make onResume find the optional permission lacking and open the prompt again over a closing activity. I therefore set the flag to false before the branch, for both outcomes. In the denial case this is the value the flag gets now, and in the granted case the activity is finishing anyway, so the flag has no further use.

The empty result array also needs a decision, because that is how Android reports a cancelled request. At present it always counts as a denial. That would be wrong when all required permissions are held and only an optional one is being asked for, since the cancelled prompt would bring up the dialog for something that is not needed. For an empty array I ask permissionsChecker whether the required list is lacking anything, which is the same test that onResume relies on today. Without optional permissions, a request is only made when a required one is lacking, so a cancelled prompt normally still ends in the dialog. The single difference is a required permission that is granted by some other route in the meantime, and finishing as granted is the right answer there.

A permission can turn up in both lists by mistake. Requesting it twice is pointless, and treating it as optional would let a refusal through that the caller meant to block. checkIntent therefore drops from the optional list whatever the required list already contains. A missing optional extra becomes an empty array, so the joined request equals the required list for every existing caller.

I leave the check for an empty required list as it is. A launch that names only optional permissions is still rejected by checkIntent, because the granted code would tell its caller nothing. The granted code also does not say which optional permissions were refused. A caller that cares can check the permission itself before using it, so I add no result data.

The names allPermissionsGranted and hasAllPermissionsGranted would become misleading, because an optional permission may still be missing when they report success. Both are private, so I rename them to speak of required permissions and adjust their comments. The file header describes what checkIntent stores and when the activity finishes as granted, so it has to mention the optional permissions as well.

Tests should pin down the mixed case in both directions: a denied optional permission gives the granted code, and a denied required one shows the dialog even if the optional one is allowed. They should also check that onResume makes no second request after an optional denial, that a permission in both lists blocks when denied, and that a cancelled prompt with all required permissions held finishes as granted. A launch with only the old extra and one denial should still reach the dialog.

@@ -1,8 +1,9 @@
 /*
  * Requests the runtime permissions named in the launching intent and reports the outcome to the
- * caller as a result code. checkIntent stores the permission list and an optional display name,
- * and onResume then asks the system for any that are lacking. onRequestPermissionsResult either
- * finishes with the granted code or shows a dialog that leads to the app's settings page. The
+ * caller as a result code. checkIntent stores the required permissions, any optional ones and an
+ * optional display name, and onResume then asks the system for any that are lacking.
+ * onRequestPermissionsResult either finishes with the granted code, which a denied optional
+ * permission does not prevent, or shows a dialog that leads to the app's settings page. The
  * isRequireCheck flag stops onResume from asking again straight after a denial.
  */
 package com.quatanor.tsz.app.permission
@@ -26,11 +27,16 @@
 
     private var permissions: Array<String>? = null
 
+    // 可选权限，被拒绝时不影响授权结果
+    private var optionalPermissions: Array<String> = arrayOf()
+
     private var permissionName: String? = null
 
     companion object {
-        // 传入的权限
+        // 传入的必需权限，至少一个
         val PARAM_PERMISSIONS_STRING_ARRAY = "permissions"
+        // 传入的可选权限，与必需权限一起请求，被拒绝时仍返回权限通过
+        val PARAM_OPTIONAL_PERMISSIONS_STRING_ARRAY = "optionalPermissions"
         //请求失败时传递给调用者的权限名称
         val PARAM_PERMISSION_NAME_STRING = "permissionName"
         // 权限通过
@@ -59,13 +65,15 @@
     override fun onResume() {
         super.onResume()
         if(isRequireCheck){
-            // onResume needs permissions already set by checkIntent, or the !! throws; the spread
-            // passes each entry as a separate vararg.
-            if(permissionsChecker!!.lacksPermissions(*permissions!!)){
+            // onResume needs permissions already set by checkIntent, or the !! throws. Optional
+            // permissions go into the same request; the spread passes each entry as a separate
+            // vararg.
+            val requested = permissions!! + optionalPermissions
+            if(permissionsChecker!!.lacksPermissions(*requested)){
                 // 请求权限
-                ActivityCompat.requestPermissions(this, permissions!!, PERMISSIONS_REQUEST_CODE)
+                ActivityCompat.requestPermissions(this, requested, PERMISSIONS_REQUEST_CODE)
             } else {
-                allPermissionsGranted()
+                requiredPermissionsGranted()
             }
         } else {
             // Turns checking back on so a later resume, such as returning from the settings
@@ -76,36 +84,37 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Closing the system prompt resumes the activity; without this flag onResume would request
+        // any denied permission again right away, even an optional one while the activity finishes.
+        isRequireCheck = false
         // Any other request code is handled as a denial.
-        if(requestCode == PERMISSIONS_REQUEST_CODE && hasAllPermissionsGranted(grantResults)){
-            isRequireCheck = true
-            allPermissionsGranted()
+        if(requestCode == PERMISSIONS_REQUEST_CODE && hasRequiredPermissionsGranted(permissions, grantResults)){
+            requiredPermissionsGranted()
         } else {
-            // Closing the system prompt resumes the activity; without this flag onResume would
-            // request again right away and the prompt would keep reappearing.
-            isRequireCheck = false
             showDialog()
         }
     }
 
     /**
-     * 全部权限均已获取
+     * 必需权限均已获取
      */
-    private fun allPermissionsGranted(){
+    private fun requiredPermissionsGranted(){
         setResult(RESULT_PERMISSIONS_GRANTED)
         finish()
     }
 
     /**
-     * 含有全部的权限
+     * 含有全部的必需权限，可选权限被拒绝不影响结果
      */
-    private fun hasAllPermissionsGranted(grantResults: IntArray): Boolean {
-        // Returns false at the first denied entry; an empty array yields false.
+    private fun hasRequiredPermissionsGranted(requested: Array<out String>, grantResults: IntArray): Boolean {
+        // An empty array means the request was cancelled; it counts as a denial only if a
+        // required permission is still lacking.
         if(grantResults.isEmpty()){
-            return false
+            return !permissionsChecker!!.lacksPermissions(*permissions!!)
         }
-        for (grantResult in grantResults){
-            if(grantResult == PackageManager.PERMISSION_DENIED){
+        // Returns false at the first denied entry that is not optional.
+        for (index in grantResults.indices){
+            if(grantResults[index] == PackageManager.PERMISSION_DENIED && requested[index] !in optionalPermissions){
                 return false
             }
         }
@@ -155,6 +164,10 @@
         val list = intent.getStringArrayExtra(PARAM_PERMISSIONS_STRING_ARRAY)
         // A missing extra becomes an empty array, so checkIntent returns false.
         permissions = list ?: arrayOf()
+        // A permission named in both lists counts as required, so it is left out here.
+        optionalPermissions = (intent.getStringArrayExtra(PARAM_OPTIONAL_PERMISSIONS_STRING_ARRAY) ?: arrayOf<String>())
+            .filter { it !in permissions!! }
+            .toTypedArray()
         permissionName = intent.getStringExtra(PARAM_PERMISSION_NAME_STRING) ?: ""
         if(permissions!!.isEmpty()){
             return false
